The store home parser promises that each part of the reply is read on its own, but that holds only for whole parts. A single entry in the coupon, ad or goods array that is not a JSON object (a stray null, string or number) makes the parse throw, and the caller loses the banner, coupons, ads and the whole goods page along with it. One bad entry should cost only itself. The rest of the page should still arrive, and the coupon strip should still appear only when at least one real coupon is left.

The parser checks code and result first, then fills four sections of ShopHomeInfo from one long method body: the banner from recomme_file, the coupon strip from the coupon array, the full-width images from adv_list, and the goods tiles and paging numbers from the goods object. Each array is walked by index with optJSONObject(i), and the result is used straight away through obj.optString(...).

The weak spot is that optJSONObject returns null whenever the element at that index is not a JSON object. A reply such as "coupon": ["x", {"coupon_id": "7"}] makes optJSONObject(0) return null, and the next line, obj.optString("coupon_id"), throws a NullPointerException. The parser declares throws Exception, so the failure leaves the method and no ShopHomeInfo comes back. The base request class probably reports that as a failed request, and the fragment probably decrements page again because it treats the page as never loaded. So the banner, which had already been built, and every valid goods tile on that page are thrown away because of one element in an unrelated array.

This goes against what the header comment says the parser is meant to do. It states that each part of result is read on its own, so that a missing part leaves its field untouched while the others still fill. That is true when a whole section is absent, because every section is reached through optJSONArray or optJSONObject and checked for null. It is not true when a section is present and one entry inside it is malformed. The gap sits in the same three loops, and it has the same cause in each.

I want to give each section its own private method, and have every loop skip an entry that is not an object. parser keeps the code and result checks and builds the banner inline, because that takes only three lines and cannot fail. It then hands each raw section to parseCoupons, parseAdverts and parseGoods in the present order and returns info. This changes the shape of the code more than a few continue statements would. I prefer it because it makes the header's promise visible: each method receives only its own array or object, writes only its own fields of info, and cannot reach any other section.

I considered the other option the code suggests, which is to wrap the body of each section in its own try and catch. That would also keep the other sections alive, but it would throw away every good coupon when one of them is bad, and it would hide real mistakes in the parsing code behind a silent catch. optString never throws on a JSONObject, so the only failure these loops can hit is the null entry. Skipping that entry handles exactly that case and keeps every valid entry.

The coupon strip needs more care than the other sections. Today it is set only when the array has at least one element, and the comment says an empty array leaves shopCouponItem as it was. Once entries can be skipped, an array of only non-object elements would produce a ShopCouponItem with an empty list. That would show an empty strip where none was shown before. So parseCoupons keeps the length check at the start and also assigns info.shopCouponItem only when couponItem.list is not empty after the loop. I am assuming list is a standard collection, since it is filled with add. The comment above the condition has to mention this case too. The request's store_id is still stamped on the strip, and each coupon still takes its own store_id from the reply.

The ad images and the goods tiles have no such rule. A skipped entry simply adds nothing to info.shopLongImageItem or info.list, and the remaining items keep their reply order. In parseGoods the paging numbers total, per_page and current_page are copied before the data array is read, exactly as now. If a goods object carries only bad entries, the caller still learns which page it asked for and how many items the server counts. That matters because the fragment moves page up and down by one and relies on those numbers.

To make this concrete, take a reply with code 0, a recomme_file value, "coupon": [5], "adv_list": [{"file": "a.jpg", "goods_id": "3"}] and a goods object with total 45, per_page 20, current_page 2 and two valid tiles. Today optJSONObject(0) on the coupon array returns null, the next line throws, and the caller gets no info at all. After the change the lone coupon entry is skipped and no strip is set, so shopCouponItem stays as the new info object had it. The banner is filled, one long image is added, total is 45, per_page is 20, current_page is 2, and info.list holds the two tiles.

For a second example, take "goods": {"total": 2, "per_page": 20, "current_page": 1, "data": [null, {"goods_id": "9", "goods_name": "n", "file": "f", "shop_price": "1.00"}]}. The null element becomes JSONObject.NULL in the array, and optJSONObject returns null for it. Today that is another NullPointerException, and this time it comes after the banner, coupons and ads were built. Under the new lines info.list holds the single tile with goods_id 9, and everything before it is kept.

The method split does not change where the request's fields are read. parseCoupons is an instance method, so store_id is read from the request just as before, and goodCouponItem.new Coupon() still works because the inner class is created from a GoodCouponItem instance, not from the request. None of the new methods throws a checked exception, so parser keeps its throws Exception clause only for super.parser. The callback type, the public store_id and page fields, and the constructor stay the same, so the fragment's code that sets store_id and moves page up and down by one still compiles and behaves as it does now.

Two comments need changing. The file header should say that a malformed entry inside a part is skipped. The coupon condition's comment should say that an array with no usable entry behaves like an empty one. The comments about the inner Coupon class, the two store_id values and the paging example stay true as they are.

A test should feed replies with a non-object element in each of the three arrays, one array at a time. Each time it should check that the other sections are still filled with their exact values, and that the bad element adds no item. It should check that a coupon array made only of non-object elements leaves shopCouponItem null, while a mixed array gives a strip with only the valid coupons and the request's store_id. It should also check that the paging numbers are copied even when every entry of data is skipped. Finally, a well-formed reply should give exactly the same info as today, so the change is only visible when an entry is malformed.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a store's home screen and splits it into a banner, a coupon strip, full-width
  * ad images and a paged list of goods tiles. The parser reads each part of result on its own, so a
- * missing part leaves its field untouched while the others still fill. Goods paging numbers are
+ * missing part leaves its field untouched while the others still fill. Inside a part, an entry
+ * that is not a JSON object is skipped, so one broken entry costs only itself and never the rest
+ * of the page. Goods paging numbers are
  * copied from the goods object so the caller can tell which page it holds. store_id must be set
  * before parsing, because the coupon strip is stamped with it.
  */
@@ -56,16 +58,29 @@
         ShopBannerItem bannerItem = new ShopBannerItem();
         bannerItem.recomme_file = result.optString("recomme_file");
         info.shopBannerItem = bannerItem;
+        // Each remaining part gets only its own piece of result, so it can fill only its own
+        // fields.
+        parseCoupons(info, result.optJSONArray("coupon"));
+        parseAdverts(info, result.optJSONArray("adv_list"));
+        parseGoods(info, result.optJSONObject("goods"));
+        return info;
+    }
 
-        JSONArray coupons = result.optJSONArray("coupon");
-        // The coupon strip is set only when at least one coupon arrives, so an empty array leaves
-        // shopCouponItem as it was.
+    /**
+     * Builds the coupon strip, stamped with the request's store_id.
+     */
+    private void parseCoupons(ShopHomeInfo info, JSONArray coupons) {
+        // The coupon strip is set only when at least one usable coupon arrives, so an empty array,
+        // or one whose entries are all skipped, leaves shopCouponItem as it was.
         if (coupons != null && coupons.length() > 0) {
             ShopCouponItem couponItem = new ShopCouponItem();
             couponItem.store_id = store_id;
             GoodCouponItem goodCouponItem = new GoodCouponItem();
             for (int i = 0; i < coupons.length(); i++) {
                 JSONObject obj = coupons.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 // Coupon is an inner class of GoodCouponItem, so the single goodCouponItem above
                 // serves only as the outer instance every coupon is created from.
                 GoodCouponItem.Coupon coupon = goodCouponItem.new Coupon();
@@ -81,21 +96,34 @@
                 coupon.store_id = obj.optString("store_id");
                 couponItem.list.add(coupon);
             }
-            info.shopCouponItem = couponItem;
+            if (!couponItem.list.isEmpty()) {
+                info.shopCouponItem = couponItem;
+            }
         }
+    }
 
-        JSONArray advList = result.optJSONArray("adv_list");
+    /**
+     * Appends the full-width ad images in reply order.
+     */
+    private void parseAdverts(ShopHomeInfo info, JSONArray advList) {
         if (advList != null) {
             for (int i = 0; i < advList.length(); i++) {
                 JSONObject obj = advList.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 ShopLongImageItem imageItem = new ShopLongImageItem();
                 imageItem.file = obj.optString("file");
                 imageItem.goods_id = obj.optString("goods_id");
                 info.shopLongImageItem.add(imageItem);
             }
         }
+    }
 
-        JSONObject goods = result.optJSONObject("goods");
+    /**
+     * Copies the goods paging numbers and appends this page's goods tiles.
+     */
+    private void parseGoods(ShopHomeInfo info, JSONObject goods) {
         if (goods != null) {
             // Example: total 45 with per_page 20 spans three pages, and current_page tells which
             // one this data array fills.
@@ -106,6 +134,9 @@
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject obj = data.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     ShopHomeGlideImageItem item = new ShopHomeGlideImageItem();
                     item.goods_id = obj.optString("goods_id");
                     item.goods_name = obj.optString("goods_name");
@@ -115,6 +146,5 @@
                 }
             }
         }
-        return info;
     }
 }
